When the movie grid moves to a neighbouring page, the loader shifts the selected position by a fixed 5 forward or 5 backward. That only suits a grid laid out five to a row. A layout with a different number of columns lands the selection in the wrong column after paging. The step should be something the caller can set when it creates the loader. Existing callers that pass nothing extra must keep today's step of 5 and behave exactly as they do now. A step of zero or less makes no sense and should be rejected when the loader is created.

Today `accept` works out the scroll target only when the grid container has `FOCUS_AFTER_DESCENDANTS`. With `fromStart` set, it keeps `startIndex`. Otherwise it adds or subtracts 5 when `forward` is set, depending on `backward`, and falls back to 0 when `forward` is not set. It then clamps the result to the last item of the page and posts a `PostScrollTask`. The 5 is written inline twice, in `backward ? -5 : +5`, and again in the comment above it. Nothing ties it to the grid's real shape.

The fragment creates the loader with `movieAdapter.focusedPosition, false, true, next`. So on a page change the focused position is carried over and shifted by one step in the direction of travel. That only lands in the same column when the step equals the number of columns. The need is simply that the step cannot be chosen.

I keep the change inside this class. I add a `rowStep` field and a public `DEFAULT_ROW_STEP` constant of 5. A second constructor takes the step as an extra trailing argument. The existing five-argument constructor delegates to it with the default, so the fragment's call compiles unchanged and still shifts by 5.

The fields are all public finals, so `rowStep` follows that style and is readable by anyone who holds the loader. The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would quietly make forward and backward identical to staying put. A negative step would invert the direction, and neither is a meaningful layout.

I considered reading the step from the grid itself, through `owner.movieGrid`, at the moment `accept` runs. That would tie this loader to a layout manager type I would have to assume. It would also make the result depend on view state at post time. An explicit constructor argument is simpler and keeps the loader a plain value holder like it is now. Callers that know their column count can pass it. The literal 9 handed to `PostScrollTask` is a separate argument whose meaning lives in that task, so I leave it alone.

Behaviour with the default is unchanged. With `startIndex` 7, `forward` true and `backward` false on a 10-item page, the target is 7 + 5 = 12, clamped to 9, as before. With a step of 4, the same request gives 3 + 4 = 7 from a start of 3 on a 10-item page, and 7 is inside the page, so no clamp applies. Going backward from 7 with a step of 4 gives 3, where today it would give 2.

The only lower bound in these lines is none at all. A backward move from a small `startIndex` can go negative today, for example 2 - 5 = -3, and a larger step makes that more likely. Deciding how to handle that is a separate question from making the step configurable, so I keep the existing clamp exactly as it is. The empty-page branch, the `RefreshTask` posting with 1, and the page label are untouched.

The comment above the calculation names 5 and gives a worked example. I rewrite it to speak of `rowStep`, note that 5 is the default, and keep the 7 → 12 → 9 example while adding one for a step of 4. The class Javadoc also gets a sentence saying where the step comes from.

A test should pin down several things. The five-argument constructor yields `rowStep` 5. A custom step is applied in both directions, and `fromStart` still ignores the step entirely. When `forward` is false the target is still 0 regardless of the step. The upper clamp still caps the target at the last item. Constructing with a step of 0 or -1 throws.

@@ -19,6 +19,8 @@
 
 /**
  * Shows a loaded page of movies and scrolls to the requested position.
+ * A forward or backward request moves the selection by the row step,
+ * which is {@link #DEFAULT_ROW_STEP} unless the caller gives one.
  */
 public final class MoviePageLoader2
         implements  Consumer {
@@ -29,12 +31,29 @@
     public final boolean forward;
     public final boolean backward;
 
+    /** Row step used when the caller does not give one. */
+    public static final int DEFAULT_ROW_STEP = 5;
+
+    /** Number of positions a forward or backward request moves the selection. */
+    public final int rowStep;
+
     public MoviePageLoader2(VodBrowseFragment owner, int startIndex, boolean fromStart,  boolean forward,boolean backward) {
+        this(owner, startIndex, fromStart, forward, backward, DEFAULT_ROW_STEP);
+    }
+
+    /**
+     * @param rowStep positions moved by a forward or backward request; must be positive
+     */
+    public MoviePageLoader2(VodBrowseFragment owner, int startIndex, boolean fromStart,  boolean forward,boolean backward, int rowStep) {
+        if (rowStep <= 0) {
+            throw new IllegalArgumentException("rowStep must be positive: " + rowStep);
+        }
         this.owner = owner;
         this.startIndex = startIndex;
         this.fromStart = fromStart;
         this.forward = forward;
         this.backward = backward;
+        this.rowStep = rowStep;
     }
 
     @Override
@@ -55,13 +74,14 @@
             }
         } else {
             if (owner.gridContainer.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-                // fromStart keeps startIndex. Otherwise forward shifts it by 5 (back by 5 when
-                // backward is set), and neither flag resets it to 0. E.g. startIndex 7 moving
-                // forward gives 12, which is clamped to 9 on a 10-item page.
+                // fromStart keeps startIndex. Otherwise forward shifts it by rowStep (back by
+                // rowStep when backward is set; 5 by default), and neither flag resets it to 0.
+                // E.g. startIndex 7 moving forward by 5 gives 12, which is clamped to 9 on a
+                // 10-item page; startIndex 3 moving forward by 4 gives 7.
                 int scroll_index = this.startIndex;
                 if(!fromStart) {
                     if (forward) {
-                        scroll_index =scroll_index + (backward ? -5 : +5);
+                        scroll_index =scroll_index + (backward ? -rowStep : +rowStep);
                     }
                     else {
                             scroll_index = 0;
